A drag that starts on the calendar list breaks when the footer becomes pinned partway through. The rest of the drag goes to the footer, which never saw the finger go down, and the list never learns that its own drag is over. The same happens in reverse if the footer stops being pinned during a touch. One continuous drag should carry on from the list into the footer and back, with each side receiving a complete, properly ended touch sequence. Simply lifting the finger right after the switch must not count as a tap.

The routing decision in dispatchTouchEvent is made separately for every MotionEvent. If checkFooterPinned() is true, the event goes to mInfoFlowFooter, and otherwise it goes to super.dispatchTouchEvent. That is sound when the pinned state stays the same for a whole gesture. However, pinned means that the footer's top is at 0 and the list cannot scroll further down, and dragging the list is exactly what brings that state about. The receiver can therefore change between two ACTION_MOVE events of the same drag.

Take a finger that goes down at y 900 and moves to y 700, and suppose that this move scrolls the footer to the top. The next move is at y 650. Under the present lines the list gets ACTION_DOWN and the move to 700, while the footer gets the move to 650 and everything after it, including ACTION_UP. The footer has no ACTION_DOWN, so a FrameLayout has no touch target among its children and cannot pass the drag on to them. The list gets neither ACTION_UP nor ACTION_CANCEL, so it can remain in its dragging state.

The cause is that nobody remembers who owns the gesture. I want the view to record an owner at ACTION_DOWN and to change it only through an explicit handover. In a handover the old owner receives ACTION_CANCEL, and the new owner receives an ACTION_DOWN at the current position. For the example, the move at 650 then gives the list a cancel and gives the footer a down at 650 followed by that same move. A later move to 450 and the final ACTION_UP also reach the footer, which now sees a normal gesture.

A simpler option is to fix the receiver at ACTION_DOWN and never change it. Both sides would get well-formed sequences, but the drag would stop at the end of the list and the user would have to lift the finger before scrolling the footer's content. The current per-event routing evidently tries to let the footer take over during the drag, so I prefer to make that takeover work. The handover has to cover both directions, because the footer can also stop being pinned while it owns a touch, probably when the list content or scroll position changes underneath it.

A handover is only safe on ACTION_MOVE. If it ran on ACTION_UP, the new owner would receive a down and an up at the same point, which a clickable child treats as a click. Any other action therefore goes to the current owner, even if the pinned state has just changed. I also restrict the handover to events with one pointer, because an ACTION_DOWN that carries two pointers is not a valid start of a gesture. While two fingers are down the owner stays as it is, and a single-pointer move after one of them lifts can still trigger the switch.

A handover on a move still leaves a smaller version of the click problem. If the finger lifts at y 645 right after the switch at 650, the footer would see a down and an up 5 pixels apart, and the user would activate something they never meant to tap. I therefore remember the handover position, and until a move goes beyond scaledTouchSlop from it, the closing ACTION_UP is delivered as ACTION_CANCEL. With a slop of 24 pixels, lifting at 645 cancels, whereas moving to 450 first lets the real ACTION_UP through, so a fling inside the footer still works. A finger that rests after the switch may still trigger a long press, and I accept that, as the new owner has to receive a genuine down.

The other two overrides have to follow the same owner. At present onInterceptTouchEvent and onTouchEvent call checkFooterPinned() again, so an ACTION_UP that belongs to the list but arrives while the footer is pinned would be diverted to the footer inside onTouchEvent. The same would happen to the cancel that I send to the list during a handover, which would defeat its purpose. Both should ask who owns the gesture. When no gesture is in progress the answer falls back to checkFooterPinned(), so a direct call to either method outside a dispatched gesture is decided as it is today.

The synthetic events are copies made with MotionEvent.obtainNoHistory, because a move can carry batched historical samples that make no sense in a down or a cancel. Each copy is recycled once it has been dispatched, and the incoming event is never altered. The footer already receives events in the list's coordinates, and I keep that. If mInfoFlowFooter becomes null while the footer owns the gesture, dispatch falls back to super, as the present null check does.

Nothing changes for code that holds the view. CalendarTabFragment keeps a CalendarRecyclerView field and calls canScrollVertically(-1) on it, and neither is affected. Gestures whose pinned state never changes keep their receiver for every event. The header comment says that the touch overrides check the state afresh on each event, which will no longer be true, so it has to describe the ownership rule instead.

A test should record the actions that reach the footer and a list child or touch listener while the pinned state is flipped between moves. It should pin down cancel on the old side, then down and move on the new side, in both directions. It should also check that ACTION_UP within the slop arrives as ACTION_CANCEL, that ACTION_UP after a longer move arrives unchanged, and that a state change seen first on ACTION_UP or during a two-finger move causes no handover. A plain tap on a pinned footer should still produce down and up there, and nothing on the list.

@@ -2,7 +2,9 @@
  * Extends RecyclerView so that touches go to a footer FrameLayout while that footer is "pinned":
  * its top is at 0, its bottom is positive and the list cannot scroll any further down. A scroll
  * listener recomputes this state after every scroll and reports only changes to OnToggleListener.
- * The touch overrides check the state afresh on each event. Until mInfoFlowFooter is assigned, the
+ * A gesture belongs to the side that was chosen at ACTION_DOWN. If the state changes during a
+ * single-finger move, the old side gets ACTION_CANCEL and the new side a fresh ACTION_DOWN, so
+ * both see complete touch sequences. Until mInfoFlowFooter is assigned, the
  * footer never counts as pinned and the view behaves as a plain RecyclerView.
  */
 package com.ralrazo.home.calendar.view.view
@@ -11,14 +13,23 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 /**
  * 可显示底部浮动View的滑动View
  */
 class CalendarRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
     private var toggled = false
+    private var gestureActive = false
+    private var gestureOnFooter = false
+    // True from a handover until the finger has moved past the touch slop.
+    private var gestureHandedOver = false
+    private var handOverX = 0f
+    private var handOverY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var mInfoFlowFooter: FrameLayout? = null
     var mOnToggleListener: OnToggleListener? = null
     
@@ -49,21 +60,62 @@
         }
     }
     
+    private fun isGestureOnFooter(): Boolean {
+        return if (gestureActive) gestureOnFooter else checkFooterPinned()
+    }
+    
+    private fun dispatchToOwner(e: MotionEvent): Boolean {
+        // A gesture owned by the footer skips RecyclerView's own dispatch and goes straight to
+        // the footer, so the footer's children get taps and the list gets none.
+        val footer = mInfoFlowFooter
+        return if (isGestureOnFooter() && footer != null) footer.dispatchTouchEvent(e) else super.dispatchTouchEvent(e)
+    }
+    
+    private fun dispatchToOwnerAs(action: Int, e: MotionEvent): Boolean {
+        val copy = MotionEvent.obtainNoHistory(e)
+        copy.action = action
+        val handled = dispatchToOwner(copy)
+        copy.recycle()
+        return handled
+    }
+    
+    private fun handOverGesture(e: MotionEvent) {
+        dispatchToOwnerAs(MotionEvent.ACTION_CANCEL, e)
+        gestureOnFooter = !gestureOnFooter
+        gestureHandedOver = true
+        handOverX = e.x
+        handOverY = e.y
+        dispatchToOwnerAs(MotionEvent.ACTION_DOWN, e)
+    }
+    
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
-        // While the footer is pinned, the event skips RecyclerView's own dispatch and goes
-        // straight to the footer, so the footer's children get taps and the list gets none.
-        if (checkFooterPinned()) {
-            return if (mInfoFlowFooter != null) mInfoFlowFooter!!.dispatchTouchEvent(e) else super.dispatchTouchEvent(
-                e
-            )
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true
+            gestureOnFooter = checkFooterPinned()
+            gestureHandedOver = false
+        } else if (gestureActive && action == MotionEvent.ACTION_MOVE && e.pointerCount == 1) {
+            if (checkFooterPinned() != gestureOnFooter) {
+                handOverGesture(e)
+            } else if (gestureHandedOver && hypot(e.x - handOverX, e.y - handOverY) > touchSlop) {
+                gestureHandedOver = false
+            }
+        }
+        // Lifting the finger right after a handover must not look like a tap to the new owner.
+        val handled = if (action == MotionEvent.ACTION_UP && gestureHandedOver) {
+            dispatchToOwnerAs(MotionEvent.ACTION_CANCEL, e)
         } else {
-            return super.dispatchTouchEvent(e)
+            dispatchToOwner(e)
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false
+        }
+        return handled
     }
     
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // 底部悬浮控件显示时则不允许滚动RecyclerView
-        return if (checkFooterPinned()) {
+        return if (isGestureOnFooter()) {
             false
         } else {
             super.onInterceptTouchEvent(e)
@@ -74,7 +126,7 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // The footer still receives the event here, but returning false tells the parent that the
         // list did not consume it.
-        if (checkFooterPinned()) {
+        if (isGestureOnFooter()) {
             if (mInfoFlowFooter != null) {
                 mInfoFlowFooter!!.dispatchTouchEvent(e)
             }
